The cabin numbers screen always stacks its entries in a single column, however wide the window is. In landscape or on a tablet each short cabin number takes a full-width row, so most of the width stays empty and the user has to scroll far more than needed to compare numbers. Wide windows should show the cabin numbers in as many side-by-side columns as comfortably fit, read across and then down, with a thin gap between columns like the one between rows. Narrow windows, such as a phone held upright, should keep the single column they have now.

The screen sets up its list in onCreate with a plain LinearLayoutManager, which lays entries out one below the other and gives each the whole width. Nothing there looks at the size of the window. On an upright phone that is fine, but a cabin number is a short piece of content, and on a wide window one entry per row leaves a long empty strip beside it. The same number of entries also needs the same number of rows however much room there is, so a wide but low landscape window is the worst case.

What is needed is a column count that follows the window width. GridLayoutManager is the natural fit: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it gives the single vertical column the screen has today. By default it fills a row across before starting the next, so the numbers keep their order when read across and then down. I prefer it to StaggeredGridLayoutManager, which is meant for items of uneven height and can place them in a less predictable order.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300 dp and never go below one. A fixed count for landscape would be shorter to write, but orientation says little about width: an upright tablet can have more room than a phone on its side, and a split-screen window can be narrow in either orientation. A count kept in resources would need new values files for something that is simple arithmetic here. I take 300 dp because an entry of that width should still be comfortable to read and tap; the row layout should be checked at that width on a real device.

Some values make this concrete. At 360 dp the present code shows one column, and 360 / 300 gives 1, so nothing moves. At 640 dp the present code still shows one column, whereas the division gives 2, and ten cabin numbers take five rows instead of ten. At 960 dp the result is 3. The step from one column to two falls exactly at 600 dp, since 599 / 300 is still 1 in integer division.

The lower bound matters because a very narrow split-screen window, say 250 dp, divides to 0, and GridLayoutManager rejects a span count below one with an exception. Taking the maximum with one covers that, and also a configuration that reports its width as undefined, which is zero.

Spacing needs attention too. The existing decoration is described as adding a one-dp margin between the rows, which says nothing about neighbours on the same row. I leave it as it is, since other screens probably use it, and give this list a second decoration for the gap between columns. It insets every entry except those in the first column, on the side facing the previous column. In a right-to-left layout the first column sits on the right, so the inset has to move to the right side there. The gap is one dp rounded to pixels: 2 pixels at a density of 2.0, and also 2 at 1.5. With a single column every span index is 0, so no inset is applied at all.

Rotation needs no extra handling as long as the activity is recreated, because onCreate then computes the count again for the new width. Whether the manifest opts out of recreation for size changes still has to be checked. How the numbers are fetched or kept by the presenter is not affected, and CabinCategoryDetailActivity goes on opening the screen through getActivityStartIntent with the same category.

A test should pin down the span count at 599 and 600 dp, and at a width below 300 dp where the answer must still be one. It is also worth asserting that a second-column entry has its inset on the left in a left-to-right layout and on the right in a right-to-left one, while first-column entries have none from this decoration.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,11 @@
    */
   public static final String CABIN_CATEGORY_ARG = "CABIN_CATEGORY_ARG";
 
+  /**
+   * The least width of a column in dp. A window with no room for two of these shows one column.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
   BasicRecyclerViewBinding binding;
 
   /**
@@ -57,9 +64,13 @@
     binding = BasicRecyclerViewBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setTitle(R.string.cabin_numbers);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // As many columns as the window has room for, filled across and then down.
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
     // The decoration adds a one-dp margin between the rows.
     binding.recyclerView.addItemDecoration(new OneDpMarginItemDecoration());
+    // The columns are kept one dp apart as well; the density is the number of pixels in one dp.
+    int columnGap = Math.round(getResources().getDisplayMetrics().density);
+    binding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
     // Fetched only on first creation. A recreated activity gets the numbers the presenter kept
     // through saveCabinNumbers.
@@ -94,4 +105,38 @@
     // Opens the detail of the tapped number, passing the CabinNumber through the intent.
     startActivity(CabinNumberDetailActivity.getActivityStartIntent(this, cabinNumber));
   }
+
+  /**
+   * The number of columns that fit into the current window width, at least one.
+   */
+  private int getColumnCount() {
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * Puts a gap between neighbouring columns. A single column gets none.
+   */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      GridLayoutManager.LayoutParams params =
+          (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int offset = params.getSpanIndex() == 0 ? 0 : gap;
+      // The gap lies on the side of the previous column, which is the right one in RTL layouts.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(0, 0, offset, 0);
+      } else {
+        outRect.set(offset, 0, 0, 0);
+      }
+    }
+  }
 }
